Every numbered print method in EventPrinter carries its own copy of the same output statement, literal included. Changing the text, or how it is written, means making an identical edit forty-seven times, and one missed copy would break the promise that all the methods print the same line. The output should be decided in a single place that all of them share. Callers must notice nothing: the same public names and signatures, the same single line per call on standard output, and the argument still ignored. Comments should stay true afterwards.

The file comment promises that forty-seven static methods, numbered 01 to 47, all print the same fixed literal as one line. The code keeps that promise by repetition: each body is its own System.out.println call with its own copy of "Phwdpm45734". Nothing ties the copies together. They agree today only because every one of them happens to be typed the same way.

That is the weakness I want to fix. The sameness of the output is the central fact about this class, and the comments lean on it: the one above printEvent11 says a reader of the output cannot tell two calls apart. Yet if someone changes the text in printEvent23 and forgets printEvent24, the compiler accepts it and the comments quietly become wrong. A rule that holds for the whole class should live in one statement, not in forty-seven.

The obvious way to get there is a private static method, printEventLine, that contains the single println, with each numbered method calling it. The numbered methods then say only that they print the event line, and what that line is gets settled once. I make it private because it is an implementation detail, and callers already have more than enough entry points.

I considered pulling only the literal into a constant. That would cure the repeated text but leave forty-seven copies of the println call, so a change in how the line is written, rather than what it says, would still touch every method. It would also give the class a field, while the file comment says none of the methods touches one. A method covers both the text and the way of writing it, and keeps that part of the comment accurate.

Another route would be for printEvent02 onwards to call printEvent01. It needs no new method, but it makes one public method secretly the base of all the others, and anyone who later changed printEvent01 for its own sake would change the rest as well. The numbering suggests peers, so a neutral private method is the more honest shape.

Collapsing the numbered methods into one that takes a number is out of the question here. The comment above printEvent41 already warns that renumbering or removing methods breaks any caller that refers to them by name. I keep every public name, the String[] parameter and the void return exactly as they are, so existing calls compile and link as before.

The new method takes no parameter. The numbered methods never read args, so handing the array along would only suggest that it matters. It also keeps null harmless: the comment above printEvent21 gives EventPrinter.printEvent21(null) as a valid call, and it stays valid because the reference is neither dereferenced nor passed anywhere.

Take printEvent07(null) as a concrete case. Under the present lines it runs println directly and writes Phwdpm45734 followed by the line separator. Under the new lines it calls printEventLine, which runs the same println with the same literal. With a "\n" separator and an ASCII-compatible encoding that is twelve bytes either way, and thirteen with "\r\n". For a second case, printEvent01 followed by printEvent11 writes two identical lines before and two identical lines after.

One detail worth protecting is when System.out is read. Each body reads it at the moment of the call, so output follows any redirection made through System.setOut. The shared method does the same, because it names System.out inside its body rather than holding on to a stream. A program that swaps the stream between two calls still sees each line land in whichever stream is current.

Failure and threading behave the same for similar reasons. The comment above printEvent31 says a failing stream shows only through System.out.checkError(), and since the println is the same call on the same stream, that still holds. Each numbered call still ends in exactly one println, so the text and its separator are not split into separate writes that could give other threads a new chance to interleave.

Two comments need attention. The file comment says that none of the methods calls another method; read strictly that was already loose, since println is a method, but it plainly meant methods of this class, and delegation makes it false. I reword it to say that the public methods hand the printing to printEventLine, and I add the word public to the count of forty-seven so that the private method does not upset it. The remaining claims there, that the argument is not read, nothing is returned and the output does not reveal which method ran, remain true.

The other is the remark inside printEvent01 about println adding System.lineSeparator(). It explains the println statement, so it belongs beside that statement. Left in printEvent01 it would sit above a call that does not mention println at all. I move it unchanged into the shared method, where it now covers all the numbered methods instead of appearing to describe only the first. The new method goes after printEvent47, so the numbered run stays unbroken and a printEvent48, which the comment there anticipates, can still slot in right behind it.

There are small differences that do not reach the output. A stack trace taken during printing has one more frame, and reflection over declared methods finds one more private entry. I do not expect anything to depend on either, though code that enumerates declared methods without filtering on visibility would be worth a quick look. The cost of one extra static call is negligible beside writing to a stream.

A test should redirect System.out to a byte buffer, call all forty-seven methods by name, some with null and some with a non-empty array, and compare the buffer with the expected line repeated forty-seven times using the platform separator. It should also check that a passed array keeps its contents, and restore the original stream afterwards. Such a test should pass before and after the change, which is what I want from a refactor, and it would catch a numbered method left empty or wired to print twice.

@@ -1,8 +1,9 @@
 /*
- * Provides forty-seven static methods, numbered from 01 to 47, and every one prints the same fixed
- * literal as a single line on standard output. None of them reads its argument, returns a value,
- * calls another method or touches any field. The output therefore carries no trace of which method
- * ran, and the only thing a caller can observe is how many lines appear.
+ * Provides forty-seven public static methods, numbered from 01 to 47, and every one prints the same
+ * fixed literal as a single line on standard output. Each of them hands that work to the private
+ * method printEventLine, which is the only place that holds the literal. None of them reads its
+ * argument, returns a value or touches any field. The output therefore carries no trace of which
+ * method ran, and the only thing a caller can observe is how many lines appear.
  */
 package cn.talrolor.make.sample;
 
@@ -17,214 +18,223 @@
      * these methods has no effect on it.
      */
     public static void printEvent01(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent02(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent03(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent04(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent05(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent06(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent07(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent08(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent09(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent10(String[] args) {
+        printEventLine();
+    }
+
+    /**
+     * As a worked case, calling printEvent01 and then printEvent11 writes two identical lines, so
+     * a reader of the output cannot tell the two calls apart.
+     */
+    public static void printEvent11(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent12(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent13(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent14(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent15(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent16(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent17(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent18(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent19(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent20(String[] args) {
+        printEventLine();
+    }
+
+    /**
+     * Because it is public and static, code in any package can call it as
+     * EventPrinter.printEvent21(null) without first creating an object.
+     */
+    public static void printEvent21(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent22(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent23(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent24(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent25(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent26(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent27(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent28(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent29(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent30(String[] args) {
+        printEventLine();
+    }
+
+    /**
+     * If the underlying stream fails, PrintStream does not throw; it records the failure, and that
+     * failure shows only through System.out.checkError().
+     */
+    public static void printEvent31(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent32(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent33(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent34(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent35(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent36(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent37(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent38(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent39(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent40(String[] args) {
+        printEventLine();
+    }
+
+    /**
+     * This method behaves exactly like every other method in the class. Renumbering or removing
+     * methods changes nothing in the output, but it breaks any caller that refers to them by name.
+     */
+    public static void printEvent41(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent42(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent43(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent44(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent45(String[] args) {
+        printEventLine();
+    }
+
+    public static void printEvent46(String[] args) {
+        printEventLine();
+    }
+
+    /**
+     * This is the highest-numbered method in the class. Each suffix has two digits, so a
+     * forty-eighth method would keep the pattern as printEvent48.
+     */
+    public static void printEvent47(String[] args) {
+        printEventLine();
+    }
+
+    /**
+     * Does the printing for every numbered method above, so the text and the way it is written are
+     * decided here alone. It takes no argument because the callers have nothing to pass on: their
+     * arrays are never read.
+     */
+    private static void printEventLine() {
         // println adds System.lineSeparator() after the text, which is "\n" on Android and
         // Unix-like systems and "\r\n" on Windows, so the byte count of one line depends on the
         // platform.
         System.out.println("Phwdpm45734");
     }
 
-    public static void printEvent02(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent03(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent04(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent05(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent06(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent07(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent08(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent09(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent10(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    /**
-     * As a worked case, calling printEvent01 and then printEvent11 writes two identical lines, so
-     * a reader of the output cannot tell the two calls apart.
-     */
-    public static void printEvent11(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent12(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent13(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent14(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent15(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent16(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent17(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent18(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent19(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent20(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    /**
-     * Because it is public and static, code in any package can call it as
-     * EventPrinter.printEvent21(null) without first creating an object.
-     */
-    public static void printEvent21(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent22(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent23(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent24(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent25(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent26(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent27(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent28(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent29(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent30(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    /**
-     * If the underlying stream fails, PrintStream does not throw; it records the failure, and that
-     * failure shows only through System.out.checkError().
-     */
-    public static void printEvent31(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent32(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent33(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent34(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent35(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent36(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent37(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent38(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent39(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent40(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    /**
-     * This method behaves exactly like every other method in the class. Renumbering or removing
-     * methods changes nothing in the output, but it breaks any caller that refers to them by name.
-     */
-    public static void printEvent41(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent42(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent43(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent44(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent45(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    public static void printEvent46(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
-    /**
-     * This is the highest-numbered method in the class. Each suffix has two digits, so a
-     * forty-eighth method would keep the pattern as printEvent48.
-     */
-    public static void printEvent47(String[] args) {
-        System.out.println("Phwdpm45734");
-    }
-
 }
